The file list adapter keeps its data to itself. Asking it for the item at a position always gives null, and every row reports the same id of 0. Anything working through the list, such as a click handler calling getItemAtPosition or using the row id, learns nothing and has to reach into the page's list directly. Whether a row is one of the menu-title entries is also worked out only while drawing it, so nothing else can ask. The adapter should return the entry behind a position, give each row its own id, and answer whether a row is a menu-title row. Drawing should use those same answers.

Right now the adapter's getCount reads owner.items and treats a null list as empty, but getItem returns null for every position and getItemId returns 0. The Adapter contract is there so that an AdapterView and its listeners can map a position back to data. With these two methods, that mapping gives nothing. A listener that calls parent.getItemAtPosition(position) always gets null, and the id passed to an item-click callback is 0 for every row, so it cannot tell rows apart. Any code that needs the clicked entry probably indexes FilePage.items itself, repeating the lookup that getView already does.

The menu-title check has the same weakness. Inside getView, the adapter resolves each string resource in FilePage.menuTitles and compares it case-insensitively with the entry's name. It stops at the first match, shows the indicator and hides the date. That answer exists only as a local visibility value in the middle of binding. A page that wants to treat those rows differently, for example on click, would have to copy the loop and keep the copy in step with FilePage.menuTitles.

So I want three answers from the adapter, with getView built on them. The first is the entry at a position. The second is a per-row id. The third is whether the row at a position is a menu-title row.

For the entry I add a package-visible getEntry(int) typed as FileEntry, and getItem delegates to it. getItem's Object return type is fixed by the Adapter interface, and a typed accessor saves in-package callers a cast. getEntry returns null when owner.items is null or the position is outside 0..size-1. That matches how getCount treats a null list as empty, so getItem and getCount agree on what exists. I considered letting getItem throw on a bad position, as the current getView would through owner.items.get. But getItemAtPosition is a query, and returning null for "nothing there" is gentler. It is also what getItem returns today for every position, so no caller gets an exception it did not get before.

For the id, entries carry no identifier of their own. The path is the nearest thing, but it is a string and ids are longs, and hashing it could collide. The position is the honest choice, so getItemId returns position. These ids are not stable when the page swaps in a new list. BaseAdapter's hasStableIds already returns false by default, and I leave it that way, so the list view does not rely on ids surviving a data change. I note this in a comment so nobody turns stable ids on later without thinking.

For the menu-title question I move the loop into a private isMenuTitle(String) that keeps the current semantics. Each resource is resolved through owner.context.getResources().getString, compared with itemName.equalsIgnoreCase(title), and the loop returns on the first match. A package-visible isMenuTitleRow(int) combines getEntry and isMenuTitle and returns false when there is no entry. I keep itemName.equalsIgnoreCase(title) rather than reversing the operands, so a null name behaves exactly as it does today. Changing how null names behave is not part of this work.

getView then uses the same pieces. It fetches the entry through getEntry(position) instead of owner.items.get(position). The list view only asks for positions below getCount, so for every call it actually makes the result is the same element. The indicator block calls isMenuTitle(item.getName()) once. It sets the indicator to VISIBLE or INVISIBLE from that answer and hides the date only when it matches. Recycling still works as before: the date is set VISIBLE earlier in the bind, and the indicator is written on every bind, so a reused row keeps neither state. The comment about the indicator starting invisible stays true because the non-matching case still sets INVISIBLE. The comment describing the case-insensitive, first-match comparison moves onto the helper, where that logic now lives. I also update the class header, which today describes only what the adapter reads and what each row shows. It should also say that getItem and getItemId expose the entries by position.

The constructors and the owner field are not touched. FilePage creates the adapter with new FileListAdapter(this, (byte) 0) and stores it in a field, and that still compiles and behaves the same. The new accessors are package-visible like that constructor, so pages in the same package can use them without widening the class.

Concrete values: take a list of three entries, where entry 1 is a plain file. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns that entry and getItemId(1) returns 1. getItem(5) returns null because 5 is not below 3, and with owner.items null every getItem call returns null while getCount stays 0. Now suppose entry 0's name matches one of the resolved menu titles, differing only in letter case. isMenuTitleRow(0) is true, and getView shows the indicator and hides the date for that row, exactly as the current loop does. isMenuTitleRow(1) is false, so that row's indicator is INVISIBLE and its date stays VISIBLE.

A test should pin down that getItem returns the very entry at each valid position and null for -1, for size, and for a null list. It should check that getItemId equals the position and that hasStableIds stays false. It should check that isMenuTitleRow matches case-insensitively against the resolved titles and returns false for out-of-range positions. Finally, binding a matching row and then a non-matching row into the same recycled view should leave the indicator invisible and the date visible.

@@ -2,7 +2,8 @@
  * Row adapter for the file browser list that reads FilePage.items on every call, so it reflects
  * whatever list the page currently holds. Each row shows the name, size, modification time and an
  * icon loaded through the page's thumbnail loader. Rows whose name matches one of
- * FilePage.menuTitles get an indicator and have the date hidden.
+ * FilePage.menuTitles get an indicator and have the date hidden. getItem and getItemId expose the
+ * entry and an id for each position, so list callbacks can map a row back to its FileEntry.
  */
 package com.drasavik.flashshare.view.home;
 
@@ -38,12 +39,23 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return getEntry(position);
+    }
+
+    // Returns the entry at the position, or null when no list is loaded or the position lies
+    // outside it, the same way getCount treats a null list as empty.
+    final FileEntry getEntry(int position) {
+        if (owner.items == null || position < 0 || position >= owner.items.size()) {
+            return null;
+        }
+        return owner.items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        // Entries carry no id of their own, so the position stands in. These ids change when the
+        // page loads another list, which is why hasStableIds keeps its default of false.
+        return position;
     }
 
     @Override
@@ -54,7 +66,7 @@
         } else {
             v = convertView;
         }
-        FileEntry item = owner.items.get(position);
+        FileEntry item = getEntry(position);
         if (item != null) {
             TextView name = (TextView) v.findViewById(R.id.name);
             name.setText(item.getName());
@@ -80,22 +92,33 @@
             // Shown again here, as a recycled row may have hidden it for a menu-title entry.
             date.setVisibility(View.VISIBLE);
             ImageView indicator = (ImageView) v.findViewById(R.id.indicator);
-            String itemName = item.getName();
             // The indicator starts invisible on each bind so a recycled row does not keep it.
-            // Titles are compared case-insensitively after resolving each string resource, and the
-            // loop stops at the first match.
-            int visibility = View.INVISIBLE;
-            for (int menuTitle : FilePage.menuTitles) {
-                String title = owner.context.getResources().getString(menuTitle);
-                //add indicator
-                if (itemName.equalsIgnoreCase(title)) {
-                    visibility = View.VISIBLE;
-                    date.setVisibility(View.GONE);
-                    break;
-                }
+            boolean menuTitle = isMenuTitle(item.getName());
+            //add indicator
+            indicator.setVisibility(menuTitle ? View.VISIBLE : View.INVISIBLE);
+            if (menuTitle) {
+                date.setVisibility(View.GONE);
             }
-            indicator.setVisibility(visibility);
         }
         return v;
     }
+
+    // Tells whether the row at the position is one of the FilePage.menuTitles entries; a position
+    // without an entry is never one.
+    final boolean isMenuTitleRow(int position) {
+        FileEntry item = getEntry(position);
+        return item != null && isMenuTitle(item.getName());
+    }
+
+    // Titles are compared case-insensitively after resolving each string resource, and the loop
+    // stops at the first match.
+    private boolean isMenuTitle(String itemName) {
+        for (int menuTitle : FilePage.menuTitles) {
+            String title = owner.context.getResources().getString(menuTitle);
+            if (itemName.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
